When the product carousel is prepared again, the page number it opens on stays the same while the images under it can shift. If the colour image slips in ahead of the others, a shopper looking at one picture ends up on a different one, and a shorter image list can leave the number past the end. Let a page choose, per banner, to stay on the picture being viewed, or to turn to the colour image when it changes and otherwise stay on the picture. A shopper on the video slide should not be pulled off it by a refresh. Pages that choose nothing must behave as today.

The handler prepares the carousel anew each time it runs. It takes the product's big images, may put a colour image in among them, and clears datas to fill it again. The public field pageIndex starts at 0, and none of the handler lines I am working with assigns it. The banner view holder passes that number to viewPager.setCurrentItem, so it decides which slide the shopper sees after a bind.

The trouble is that pageIndex is a position, while the shopper cares about a picture. The colour image goes in by add at insertColorPos() the first time and by set afterwards. The two slots are 0x00 and 0x01, so that first add pushes nearly every other image one place along. The number does not follow, and the carousel lands on a neighbour of the picture being viewed.

Take big images a, b and c with no GIF, and a shopper on c, so pageIndex is 2. The first pass has no colour image. On the next pass the panel supplies k, and the list becomes k, a, b, c. Today pageIndex is still 2, which is now b. When the banner is asked to follow the image, it becomes 3 and c stays in view. When it is asked to show the colour, it becomes 0 and k is shown.

The second example is a list that gets shorter. With a, b, c, d and pageIndex 3, a refresh that brings only a and b leaves 3 today, which points past both slides. In either new mode d is no longer found, so the number is brought down to the last slide, 1. I prefer that to falling back to 0, because it is the closest the carousel can get to where the shopper was.

I make this a choice and not a new default. Some pages may rely on the number standing still, perhaps because they set pageIndex themselves before binding. So pageMode is a public field beside pageIndex, in the same open style as its neighbours, and it starts at PAGE_KEEP_INDEX. In that mode the new code records the slides but never writes pageIndex.

The other two modes answer different wishes. PAGE_FOLLOW_IMAGE is for a page that refreshes quietly and should not disturb the shopper. PAGE_SHOW_COLOR is for a page where picking a colour ought to bring its picture forward. It turns only when the colour URL differs from the one known before the pass, and otherwise behaves like following. Without that condition every refresh would drag the shopper back to the colour slide, even with the same colour still selected.

A tempting shortcut is to add one to pageIndex whenever the colour image is added. It would handle the first example, but not a list that comes back reordered or shortened, nor a repeated refresh with fresh images. Comparing the pictures covers all of these with one rule, so I look up the picture instead of adjusting a count.

To look it up I need the URLs as they stood after the previous pass. imgBanners cannot supply them, since it is assigned straight from bigImages, and the colour image is written into that very list. By the time I compare, the old order may be gone. A private copy, slideUrls, solves that, and it is refreshed on each pass, right after pageIndex is settled. It holds only strings, so the cost is small.

The colour slide needs its own treatment. If the shopper is on it and chooses another colour, the URL in that slot changes, and a search for the old URL fails although the slide is still the right one. So I remember which slide held the colour image, and a shopper who was there goes to wherever the colour image is now. The handler records the URL in colorUrl when it places the image, and the position comes from finding that URL in the list.

The same picture may also appear twice, and a colour image could well be a copy of an ordinary product picture. With a and x, and the shopper on x at 1, an inserted colour image that is also x gives x, a, x. A plain first match would return 0. I therefore leave the colour slide out of the search and count which occurrence the shopper was on, which gives 2. If fewer copies remain than before, the last one found is used.

The video is the other exception. The class describes the main video as attached to the first slide, so it belongs to the position and not to a particular image. Suppose a and b with a video on a, the shopper at 0, and then k inserted in front: the video now belongs to k. Following a would take the shopper to 1 and away from the video. When the shopper is on slide 0 and there was a video before and still is one, the page stays at 0. A changed colour in PAGE_SHOW_COLOR still wins, since that page asked for it.

The first pass has no earlier slides, so there is nothing to follow, and I leave pageIndex as the caller set it, in every mode. That also means a page does not skip its opening slide just because a colour image is present from the start. An empty new list is left alone too, as no valid slide exists to choose. The view holder also compares a position with datas.size(), so a number one past the slides is probably possible there; it is handled by the same limit as the shorter list.

Order matters inside the handler. The old colour URL and the old hasVideo have to be taken before the pass overwrites them, so both are read at the top next to hasGif. The page is then chosen after imgBanners and hasVideo have their new values. One thing still has to be checked: whether the view holder writes the shopper's swipes back to pageIndex. Following can only be as good as that number, so a page that opts in needs it kept current.

Tests should pin the default first: with pageMode untouched, pageIndex is the same before and after repeated handler calls, including when a colour image is inserted. Then come the cases above: 2 to 3 when k is inserted under following, 2 to 0 under showing the colour, and no jump on a further pass with the same k. The shortened list, the duplicate picture, the video on slide 0, a changed colour while on the colour slide, and a preset number on the first pass each deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Prepares the product image carousel. handler optionally inserts a colour-panel image into the
  * product's big-image list, then rebuilds datas from that list, attaching the main video to the
- * first slide. It also copies tips, bubbles and group-buy banner text and decides whether this is
+ * first slide. pageMode says whether pageIndex stays as it is or moves with the slides. handler
+ * also copies tips, bubbles and group-buy banner text and decides whether this is
  * a group product, which sets the button text and view type. handlerReadEBook is a separate step
  * that sets the read button text and event for books.
  */
@@ -42,13 +43,33 @@
 	public final static int COLOR_INSERT_NO_GIF = 0x00;
 	public final static int COLOR_INSERT_GIF = 0x01;
 	/**
+	 * Values for pageMode: what a handler call does with pageIndex when the slides are rebuilt.
+	 * PAGE_KEEP_INDEX leaves the number alone, whatever image it points at afterwards.
+	 */
+	public final static int PAGE_KEEP_INDEX = 0x00;
+	/**
+	 * Stay on the image being viewed, wherever it has moved to.
+	 */
+	public final static int PAGE_FOLLOW_IMAGE = 0x01;
+	/**
+	 * Turn to the colour image when it is new or has changed, otherwise as PAGE_FOLLOW_IMAGE.
+	 */
+	public final static int PAGE_SHOW_COLOR = 0x02;
+	/**
 	 * Rebuilt from scratch on every handler call, one item per big image.
 	 */
 	public ArrayList<ImgBannerAdapter.BannerItem> datas = new ArrayList<>();
 	public List<String> imgBanners;
 
 	public boolean hasVideo = false, hasGif;
+	/**
+	 * Slide the carousel opens on. handler changes it only if pageMode asks for that.
+	 */
 	public int pageIndex = 0;
+	/**
+	 * One of the PAGE_ values; read on every handler call.
+	 */
+	public int pageMode = PAGE_KEEP_INDEX;
 	public String btnRead;
 	public int readEvent;
 	public int dotVisible = View.VISIBLE;
@@ -64,6 +85,16 @@
 	 */
 	private boolean hasInsert;
 	private int colorInsertPos = 0x00;
+	/**
+	 * Colour image last put into bigImages, null before the first one.
+	 */
+	private String colorUrl;
+	/**
+	 * Image urls of the slides built by the previous handler call, and the index of the colour
+	 * image among them, -1 if there was none.
+	 */
+	private final List<String> slideUrls = new ArrayList<>();
+	private int colorSlide = -1;
 
 	private boolean checkHasVideo() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19088, new Class[0], Boolean.TYPE);
@@ -125,6 +156,9 @@
 		}
 		// hasGif must be copied before insertColorPos runs below, since that index depends on it.
 		hasGif = magicProduct.hasGif;
+		// Both are overwritten further down, but movePage needs the values of the previous slides.
+		String lastColorUrl = colorUrl;
+		boolean hadVideo = hasVideo;
 		Product product = magicProduct.mProduct;
 		// isNone is read from the inherited field while the other tests use the argument, so both
 		// must refer to a set-up product.
@@ -138,6 +172,7 @@
 				}
 				colorPanelFloor.handler(magicProduct);
 				if (!TextUtils.isEmpty(colorPanelFloor.getInsertImgUrl())) {
+					colorUrl = colorPanelFloor.getInsertImgUrl();
 					// Example: hasGif true puts the colour image at index 1; the first call adds
 					// it there, and later calls overwrite the same slot.
 					if (hasInsert) {
@@ -153,6 +188,7 @@
 		imgBanners = magicProduct.mProduct.bigImages;
 		hasVideo = checkHasVideo();
 		this.magicProduct.hasVideo = hasVideo;
+		movePage(lastColorUrl, hadVideo);
 		tips=magicProduct.tips;
 		datas.clear();
 		boolean isFirst = true;
@@ -214,6 +250,72 @@
 		}
 		LocateInsertColorPos();
 		return colorInsertPos;
+	}
+
+	/**
+	 * Sets pageIndex for the slides about to be built, then remembers those slides for the next
+	 * call. lastColorUrl and hadVideo describe the slides built before.
+	 */
+	private void movePage(String lastColorUrl, boolean hadVideo) {
+		int colorPos = colorUrl == null ? -1 : imgBanners.indexOf(colorUrl);
+		// Without earlier slides there is nothing to follow, so a preset pageIndex is kept;
+		// without new slides there is nowhere to go.
+		if (pageMode != PAGE_KEEP_INDEX && !slideUrls.isEmpty() && !imgBanners.isEmpty()) {
+			pageIndex = pickPage(lastColorUrl, hadVideo, colorPos);
+		}
+		// Copied, because the colour image is written into bigImages in place.
+		slideUrls.clear();
+		slideUrls.addAll(imgBanners);
+		colorSlide = colorPos;
+	}
+
+	/**
+	 * Chooses the new page; colorPos is the index of the colour image in imgBanners or -1.
+	 */
+	private int pickPage(String lastColorUrl, boolean hadVideo, int colorPos) {
+		if (pageMode == PAGE_SHOW_COLOR && colorPos >= 0 && !TextUtils.equals(colorUrl, lastColorUrl)) {
+			return colorPos;
+		}
+		// The video belongs to the first slide, whichever image that slide shows.
+		if (pageIndex == 0 && hadVideo && hasVideo) {
+			return 0;
+		}
+		// The colour slide stays the colour slide even when its image is replaced.
+		if (colorSlide >= 0 && pageIndex == colorSlide && colorPos >= 0) {
+			return colorPos;
+		}
+		int page = findShownImage(colorPos);
+		if (page >= 0) {
+			return page;
+		}
+		// The image is gone: keep the number, but within the new slides.
+		return Math.max(0, Math.min(pageIndex, imgBanners.size() - 1));
+	}
+
+	/**
+	 * Index in imgBanners of the image that pageIndex showed before, or -1. If an image occurs
+	 * more than once, the same occurrence is looked for. The colour slide is never counted, as
+	 * it may repeat an ordinary product image.
+	 */
+	private int findShownImage(int colorPos) {
+		if (pageIndex < 0 || pageIndex >= slideUrls.size()) {
+			return -1;
+		}
+		String url = slideUrls.get(pageIndex);
+		int occurrence = 0;
+		for (int i = 0; i <= pageIndex; i++) {
+			if (i != colorSlide && TextUtils.equals(url, slideUrls.get(i))) {
+				occurrence++;
+			}
+		}
+		int found = -1;
+		for (int i = 0; i < imgBanners.size() && occurrence > 0; i++) {
+			if (i != colorPos && TextUtils.equals(url, imgBanners.get(i))) {
+				found = i;
+				occurrence--;
+			}
+		}
+		return found;
 	}
 
 	public boolean isHasInsert() {
